Selecting a point on the credit score chart assumes that scoreHistory always has an entry for it. With a shorter or empty history, an older point maps to an index that does not exist, and the selection fails after part of the shared state has already changed. A selection that carries no entry is instead treated as the latest month, although no point was chosen. Both kinds of selection should be ignored: the previously selected point stays highlighted, and the displayed score and stored selection stay as they were. Points that do have a history entry must behave as they do today.

onValueSelected turns the chart position into a history index with 5 - x, raises negative results to 0, and then reads fragment.scoreHistory at that index. Only the lower end is guarded. Nothing compares the index with the number of entries, so the code relies on the history being long enough for every point that can be tapped. A customer with a young credit file could easily have fewer entries than that.

The order of the work makes this worse. fragment.highlight is overwritten in the very first statement, and the data set values are rebuilt with a new icon before the history is read. If the read throws, the fragment already holds the highlight of a point that has no score, while currentScore still belongs to the earlier one. Catching the exception around the read would therefore not be enough, because the stored highlight and the marked point would still be wrong.

Take a history of three entries and a tap at x = 1. Today the index is 4, and reading element 4 of three throws an out-of-bounds exception. With the new order, getOrNull(4) returns null, the method hands the stored highlight back to the chart and returns, and neither fragment.highlight nor currentScore has been touched. With the same history, a tap at x = 6 gives -1, which is raised to 0 both before and after, so the first entry is still selected. An empty history fails even at index 0 today, and the same check covers it.

The null entry is a related case. The present fallback of 7 produces -2, which is raised to 0, so a selection without any entry shows the first history element. At the same time no point can match in the icon loop, so every icon is cleared, and the stored highlight is replaced by whatever came with the call. The screen would then show a score with no marked point. I prefer to treat this as no selection at all, and it should be rejected in the same way as a point without history. This is a deliberate change of behaviour for a null entry.

I considered clamping the index at the upper end as well, since the code already clamps at 0. That would show the oldest available score under a month it does not belong to, which is misleading for financial data. The clamp at 0 is different: it exists because x = 5 and x = 6 both map to the first entry, and I keep it exactly as it is. Ignoring the selection is more honest, and it fits the existing rule that clearing a selection keeps a point selected.

Returning early is not sufficient by itself, because the chart library sets its own highlight before it calls the listener. The rejected point would stay highlighted on the chart even though the fragment ignored it. I therefore pass fragment.highlight back to highlightValue. The overload with one argument does not notify the listener, so there is no recursion. I call it directly instead of going through highlightSelectedPoint, because that function does nothing when the stored highlight is null. In that case the chart's own highlight should be cleared, and passing null does that.

Once both checks sit at the top, entry is known to be non-null for the rest of the method. The icon loop can compare entry.x and entry.y directly, and the non-null assertion goes away together with the comment that justified it. The index calculation and its explanation move up to the checks, and the later assignment simply uses the score that was already found. The class comment also has to mention selections that are ignored.

A test should use a three-entry history and select x = 1, then check that highlight, currentScore and visibleMonths are unchanged and that the chart receives the stored highlight. The same assertions apply to an empty history and to a null entry, and one case should start with no stored highlight. A full history should still map x = 2 to index 3, and x = 5 and x = 6 to index 0. The fragment registers this listener on its chart with the same constructor, so nothing changes there. It is still worth checking how the fragment looks when its history is empty, since no point will then be selected.

@@ -2,8 +2,9 @@
  * Handles taps on the credit score line chart by reading and writing CreditScoreDetailFragment's
  * shared fields directly. A selection marks the tapped point, highlights its month label and maps
  * it to a scoreHistory entry. When that entry differs from the one shown, it refreshes the
- * captions, score gauge and history list. Clearing the selection restores the last stored
- * highlight, so a point stays selected.
+ * captions, score gauge and history list. A selection without an entry, or one that has no
+ * scoreHistory entry, is ignored and leaves the shared fields as they were. Ignoring or clearing
+ * a selection restores the last stored highlight, so a point stays selected.
  */
 package com.renmenia.creditscore.presentation.detail
 
@@ -19,10 +20,27 @@
 internal class ChartSelectionListener(private val fragment: CreditScoreDetailFragment) :
     OnChartValueSelectedListener {
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        if (entry == null) {
+            discardSelection()
+            return
+        }
+
+        val x = entry.x.toInt()
+
+        // Chart x runs opposite to history order: x = 2 gives index 3, x = 5 gives 0, and x = 6
+        // gives -1, which is clamped to 0.
+        var selectedPositionIndex = 5 - x
+        if (selectedPositionIndex < 0) selectedPositionIndex = 0
+
+        // A short history has no entry for the older points. This is checked before any shared
+        // field changes, so the point shown so far stays fully intact.
+        val selectedScore = fragment.scoreHistory.getOrNull(selectedPositionIndex)
+        if (selectedScore == null) {
+            discardSelection()
+            return
+        }
+
         fragment.highlight = highlight
-
-        // A null entry yields 7, which skips the month label and clamps to history index 0 below.
-        val x = entry?.x?.toInt() ?: 7
 
         if (x in 0 until 7) {
             val month = fragment.monthLabels[x]
@@ -34,9 +52,9 @@
         val values = ArrayList<Entry>()
 
         // Only the matching point gets the highlight icon, and every other point loses any earlier
-        // one. entry!! is reached only after entry?.x matched, so entry is non-null there.
+        // one.
         dataSet.values.forEach { e ->
-            if (e.x == entry?.x && e.y == entry!!.y)
+            if (e.x == entry.x && e.y == entry.y)
                 values.add(
                     Entry(
                         e.x,
@@ -56,12 +74,7 @@
         dataSet.notifyDataSetChanged()
 
 
-        // Chart x runs opposite to history order: x = 2 gives index 3, x = 5 gives 0, and x = 6
-        // gives -1, which is clamped to 0.
-        var selectedPositionIndex = 5 - x
-        if (selectedPositionIndex < 0) selectedPositionIndex = 0
-
-        fragment.currentScore = fragment.scoreHistory[selectedPositionIndex]
+        fragment.currentScore = selectedScore
 
         // visibleMonths holds the index already shown, so reselecting the same point skips the
         // refresh.
@@ -122,6 +135,12 @@
         }, 200L)
     }
 
+    // The chart highlights the tapped point before it calls the listener, so the stored highlight
+    // is put back here. A null one clears the chart's highlight.
+    private fun discardSelection() {
+        fragment.binding.chart.highlightValue(fragment.highlight)
+    }
+
     companion object {
         fun highlightSelectedPoint(fragment: CreditScoreDetailFragment) {
             val highlight = fragment.highlight
